If the router keeps reporting a download error while the upgrade package is being fetched, the upgrade screen shows the error text and keeps polling every second for as long as it stays open. The user cannot start the upgrade again. Once polling has stopped, a second upgrade request fails because the stopped timer is reused. Tapping upgrade twice can also leave two polling loops running at once. Repeated download errors should end the polling and return the screen to the upgrade-available panel, so the upgrade can be retried cleanly.

Today the progress timer is one `java.util.Timer`, created when the activity is constructed and kept in `downloadSysImageProgressTimer`. When `doUpgradeResultHandler` receives a reply whose `code` is the string "true", it shows the upgrading panel and schedules a task on that timer. The task sends `router.get.upgradestatus` every 1000 ms. `downloadProgressResultHandler` then reads `persent` from each reply. A negative value sets the text "下载升级包出错！" and nothing else. Polling only stops at 100, on a reply whose `what` is not 0, or in `onDestroy`. Each of those calls `cancel()` on the shared timer.

This design causes two problems. First, a router that keeps failing the download is polled forever, and the screen stays on the upgrading panel with no way forward. Second, a cancelled `java.util.Timer` refuses further scheduling and throws IllegalStateException. So after polling has ended at 100 or on a non-zero `what`, a later successful `router.doupgrade` reply crashes inside the handler. The same path means two quick successful replies schedule two tasks on one timer, and status requests then go out twice a second.

The feature I want is a bounded error tolerance with a way back to retry. I keep the current behaviour of tolerating a negative `persent` and polling on, because a single bad reply may be transient. I add a counter of consecutive negative replies and a limit, `MAX_DOWNLOAD_ERRORS`, set to 3. When the counter reaches the limit, the polling run ends and `showLayout(needUpgradeLayout)` brings back the panel the user came from. That panel probably carries the control wired to `upgradeOnclickHandle`, and `newVersionTxt` still holds the version and size text from the check. Any non-negative progress resets the counter to 0, so only consecutive failures end the run.

To make a retry actually work, each run needs its own timer. The field becomes null when no run is active. A successful upgrade reply first ends any earlier run, then resets the counter, creates a new `Timer` and schedules the task on it. A small `stopProgressPolling` method cancels the timer and clears the field, and it does nothing when the field is already null. Every place that used to call `cancel()` directly now calls it: the 100 percent branch, the non-zero `what` branch and `onDestroy`. I considered keeping one timer and only cancelling the `TimerTask`, since `TimerTask.cancel()` would allow rescheduling. But then the timer thread would live for the whole activity even if the user never upgrades. A fresh timer per run also matches how the code already thinks of the timer, as something that ends the run when cancelled.

Status requests already in flight can still arrive after a run ends. Today such a reply could overwrite the installing message or the error state. With the field cleared, `downloadProgressResultHandler` can tell that no run is active and return early. A late reply then neither changes the text nor counts toward the next run's errors. All reads and writes of the field happen on the UI thread, in the handlers, created on the UI thread, and in `onDestroy`. The `TimerTask` only calls `netWorkService.send` and never touches the field, so no synchronisation is needed.

Take an example. The router answers with `persent` of -1, -1, -1. Under the present lines, each reply shows "下载升级包出错！", and requests keep going every second until the screen is closed. Under the new lines, the first two replies show the same text. The third brings the count to 3, which meets the limit, so the timer is cancelled and the need-upgrade panel is shown. Tapping upgrade again and getting a "true" reply then starts a clean run instead of throwing. A second sequence of -1, 30, -1, -1 shows the error, then "系统升级包下载进度30%", then the error twice. Polling continues afterwards, because the 30 reset the counter and only two failures in a row follow.

The 100 percent path keeps its texts. It still sets the installing message, and it now calls `stopProgressPolling` where it used to cancel directly. The non-zero `what` branch still keeps the last progress text and only stops polling. Existing callers only open the activity through an intent and call nothing on it, so no outside code is affected. The public click handlers keep their names and signatures, which the layout XML probably references.

Several comments become false and need updating. These are the class header's list of when polling stops, the field comment that calls the timer shared by every place that stops it, the comment on the negative branch that says polling simply continues, and the 100 percent comment that says the timer is cancelled. Each one should describe the per-run timer and the error limit instead.

A test should pin down the following. Three consecutive negative replies end polling and show the need-upgrade panel. A non-negative reply in between resets the count. A reply delivered after the run ended changes neither text nor panel. A second successful upgrade reply after a finished run schedules polling without an exception. Two back-to-back successful replies leave exactly one active timer. `onDestroy` with no run ever started must also be safe, since the field is then null.

I leave `reCheckOnclickHandle` alone. A re-check shows the checking panel, and if an upgrade run were active its replies would still update the hidden upgrading text. Stopping polling on re-check is a separate decision about what the check means during an upgrade.

@@ -3,8 +3,10 @@
  * current firmware version and one for an upgrade check. Each reply comes back on its own Handler,
  * which either fills a text view or picks which of the five panels is shown through showLayout.
  * Starting an upgrade sends router.doupgrade; a successful reply shows the upgrading panel and
- * starts polling router.get.upgradestatus every second on downloadSysImageProgressTimer. Polling
- * stops at 100 percent, on a status reply whose what is not 0, or in onDestroy.
+ * starts polling router.get.upgradestatus every second on a fresh downloadSysImageProgressTimer.
+ * Polling stops at 100 percent, on a status reply whose what is not 0, after MAX_DOWNLOAD_ERRORS
+ * negative progress replies in a row (which returns to the need-upgrade panel so the upgrade can be
+ * started again), or in onDestroy.
  */
 package com.youku.assistant.router.activity;
 
@@ -37,11 +39,20 @@
 	private TextView newVersionTxt;
 	private TextView upgradeProgressTxt;
 	/**
-	 * Shared by the polling task and every place that stops it. java.util.Timer runs its task on a
+	 * The timer of the current polling run, or null when no run is active. A cancelled Timer
+	 * cannot be scheduled again, so every successful upgrade request creates a new one, and
+	 * stopProgressPolling cancels it and clears the field. java.util.Timer runs its task on a
 	 * background thread, so the task only sends the request, and the reply is handled by
-	 * downloadProgressResultHandler, which was created on the UI thread.
-	 */
-	private Timer downloadSysImageProgressTimer = new Timer();
+	 * downloadProgressResultHandler, which was created on the UI thread. The field itself is
+	 * only read and written on the UI thread.
+	 */
+	private Timer downloadSysImageProgressTimer;
+	
+	/** Negative progress replies in a row that end a polling run. */
+	private static final int MAX_DOWNLOAD_ERRORS = 3;
+	
+	/** Negative progress replies received in a row during the current polling run. */
+	private int downloadErrorCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so the timer thread stops sending status requests once
 		// the screen is gone.
-		downloadSysImageProgressTimer.cancel();
+		stopProgressPolling();
 		super.onDestroy();
 	}
 	
@@ -94,6 +105,17 @@
 	
 	private void checkUpgrade() {
 		netWorkService.send(Configs.sCurrentDevice, "router.checkupgrade", checkupgradeResultHandler);
+	}
+	
+	/**
+	 * Ends the current polling run, if any. Safe to call more than once; status replies that
+	 * arrive afterwards are ignored by downloadProgressResultHandler.
+	 */
+	private void stopProgressPolling() {
+		if (downloadSysImageProgressTimer != null) {
+			downloadSysImageProgressTimer.cancel();
+			downloadSysImageProgressTimer = null;
+		}
 	}
 	
 	/**
@@ -177,7 +199,12 @@
                 	// leaves the screen unchanged.
                 	if ("true".equals(rlt)) {
                 		showLayout(upgradingLayout);
+                		// A repeated tap may leave an earlier run going; end it so only one
+                		// timer polls, and start counting errors afresh.
+                		stopProgressPolling();
+                		downloadErrorCount = 0;
                 		// Poll the download progress once per second
+                		downloadSysImageProgressTimer = new Timer();
                 		downloadSysImageProgressTimer.schedule(new TimerTask() {
                 			
                 			@Override
@@ -200,7 +227,12 @@
     
     private Handler downloadProgressResultHandler = new Handler() {
     	public void handleMessage(Message msg) {
-    		// Only what == 0 is parsed. Any other what cancels the timer and keeps the last
+    		// Replies that arrive after polling has stopped belong to an ended run and change
+    		// nothing.
+    		if (downloadSysImageProgressTimer == null) {
+    			return;
+    		}
+    		// Only what == 0 is parsed. Any other what stops polling and keeps the last
     		// progress text.
     		if (msg.what == 0) {
     			if (msg.obj != null) {
@@ -209,18 +241,25 @@
     				try {
 						jo = new JSONObject(str);
 						int progress = jo.getInt("persent");
-						// A negative persent shows a download-error message but does not cancel
-						// the timer, so polling continues.
+						// A negative persent shows a download-error message and polling goes on,
+						// but MAX_DOWNLOAD_ERRORS of them in a row end the run and bring back the
+						// need-upgrade panel, whose upgrade action starts a fresh run.
 						if (progress < 0) {
 							upgradeProgressTxt.setText("下载升级包出错！");
+							downloadErrorCount++;
+							if (downloadErrorCount >= MAX_DOWNLOAD_ERRORS) {
+								stopProgressPolling();
+								showLayout(needUpgradeLayout);
+							}
 						} else {
+							downloadErrorCount = 0;
 							upgradeProgressTxt.setText("系统升级包下载进度" + progress + "%");
 							// For example, 45 shows "download progress 45%". At 100 that text is
 							// replaced by an installing message saying the router will restart,
-							// and the timer is cancelled.
+							// and polling stops.
 							if (progress == 100) {
 								upgradeProgressTxt.setText("正在安装升级包，路由宝稍后会重启");
-								downloadSysImageProgressTimer.cancel();
+								stopProgressPolling();
 							}
 						}
 						upgradeProgressTxt.postInvalidate();
@@ -229,7 +268,7 @@
 					}
     			}
     		} else {
-    			downloadSysImageProgressTimer.cancel();
+    			stopProgressPolling();
     		}
     	}
     };
